Every RISC-V project configuration created from a source repository gets flash image creation, listing generation and size printing forced on, and the build tool config gives no way to turn any of them off. A board whose build has no use for a flash image or listing still gets them. The toolchains map of the build tool config should be able to switch each of these three steps on or off per project.

For each configuration whose name matches ConfActive, the method writes a fixed set of values. The commands come from the resolved ToolchainDefinition. The three addtools options, createflash, createlisting and printsize, are always set to true. After that, the toolchains map from the build tool config is applied as overrides. Every key in that map becomes an option id under OPTION_COMMAND: a known alias is translated, and any other key is appended as it is. The value is then stored as a string. A key such as "createflash" therefore turns into OPTION_COMMAND + "createflash", which is probably not an option id the toolchain defines. getOptionBySuperClassId returns null and the entry is silently dropped. The addtools ids live under a different prefix, and they hold booleans, not strings, so the map cannot reach them at all today.

The toolchains map is already the per-project override channel, and it runs after the fixed values. I will extend it rather than add a new field to the build tool config. A new field would mean changing the repository's stored format, and that is not something to touch for this. I add an OPTION_ADDTOOLS constant next to OPTION_COMMAND with the same trailing-dot convention. Three cases in the switch handle "createflash", "createlisting" and "printsize". They build the id from OPTION_ADDTOOLS and remember the value as a Boolean. When the option is found, a Boolean that is not null goes through the boolean setOption overload, the same one already used for the fixed true values. All other keys still go through the string overload as before. The default branch and every existing alias are unchanged, so the command overrides behave exactly as they do now.

The string is parsed with Boolean.valueOf. "true" in any case enables the step, and every other string, including "false", "no" or "0", disables it. The comment above the switch states this so it is not a surprise. A null value is still skipped by the existing mapValue != null check. Boolean.valueOf(null) does not throw, so the skipped case is harmless, and the flag keeps the true written above. I update that comment too, because the kept value may now be a fixed flag rather than something taken from td. The comment describing the override pass also has to mention the flags, since it currently speaks only of commands.

Example: a map holding {"createflash": "false"} currently targets OPTION_COMMAND + "createflash". It probably resolves to no option, and flash creation stays true. With the new lines it targets the addtools createflash option and sets it to false. {"printsize": "TRUE"} sets printsize to true, the same as the fixed value. {"ccompiler": "clang"} still sets the command.c option to "clang" as a string.

A test should create a RISC-V project with a toolchains map that contains "createflash" set to "false" and "createlisting" set to "no". It should check that both options read false afterwards while printsize remains true. A second case should check that an entry with a null value leaves the flag at true. A third should check that the existing command aliases still override their commands.

@@ -29,6 +29,12 @@
      * "prefix" gives the same id used for the prefix option in the fixed block below.
      */
     public static final String OPTION_COMMAND = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.command.";
+
+    /**
+     * Prefix of the boolean "additional tools" options. The toolchains map keys "createflash",
+     * "createlisting" and "printsize" are appended to it to override the fixed true values.
+     */
+    public static final String OPTION_ADDTOOLS = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.addtools.";
 
     /**
      * Set toolchain options for the matching configurations of a RISC-V project
@@ -179,16 +185,26 @@
                 // process "toolchains" info as given by the build tool config
                 Map<String, String> toolchains = buildcfg.getToolchains();
                 // The overrides run after the fixed values, so an entry here replaces the command
-                // taken from td. An empty map leaves the td values in place.
+                // taken from td, or one of the three addtools flags set to true above. An empty
+                // map leaves those values in place.
                 if (toolchains.size() > 0) {
                     for (Map.Entry<String, String> entry : toolchains.entrySet()) {
                         String mapKey = entry.getKey();
                         String mapValue = entry.getValue();
                         String ClassId = null;
+                        // Set only for the addtools keys; the value is then stored as a boolean.
+                        Boolean flagValue = null;
                         // Each alias maps to an option id suffix, so "ccompiler" becomes
                         // OPTION_COMMAND + "c". Any other key is appended verbatim, so "ar" also
-                        // reaches the archiver option.
+                        // reaches the archiver option. The addtools keys take "true" (in any case)
+                        // to enable the step; any other value disables it.
                         switch (mapKey) {
+                            case "createflash":
+                            case "createlisting":
+                            case "printsize":
+                                ClassId = OPTION_ADDTOOLS + mapKey;
+                                flagValue = Boolean.valueOf(mapValue);
+                                break;
                             case "prefix":
                                 ClassId = OPTION_COMMAND + "prefix";
                                 break;
@@ -224,11 +240,15 @@
                                 break;
                         }
                         // Entries with a null value are skipped, so the option keeps the value set
-                        // from td.
+                        // from td, or the fixed true for an addtools flag.
                         if (ClassId != null && mapValue != null) {
                             IOption option = toolchain.getOptionBySuperClassId(ClassId);
                             if (option != null) {
-                                config.setOption(toolchain, option, mapValue);
+                                if (flagValue != null) {
+                                    config.setOption(toolchain, option, flagValue.booleanValue());
+                                } else {
+                                    config.setOption(toolchain, option, mapValue);
+                                }
                             }
                         }
                     }
